In the walking route list, a route longer than the 80 km limit for walking navigation looks exactly like any other row. Its go button appears ready to use, and the user only learns from a toast after tapping that navigation is unavailable.

Please make this clear in the row itself: on such a route the go button should look dimmed, and the distance and time label should also say that the route is beyond walking navigation range. Tapping should behave as it does today, a route of exactly 80 km should still count as available, and rows within the limit should look unchanged.

The 80000 limit is only consulted inside the two click handlers. Binding sets the label text from `item.distance` and `item.duration` and never compares the distance with anything. A row therefore carries no hint that its go button leads only to a toast, although the distance that decides this is already at hand when the row is bound. The need is to apply the same rule earlier, at bind time, and let the row show the result.

Take a route with a distance of 95000. Today its label holds the distance and the estimated time, its go button gets no special treatment, and a tap on either the card or the button shows the toast, because 95000 is greater than 80000. With the change, the tap still shows that toast, but the button is drawn at an alpha of 0.4 and the label ends with ",超出步行导航范围". A route with a distance of 1200 keeps its current label, has its button at full opacity, and still opens `WalkNaviActivity`.

The boundary matters because three decisions now depend on it. The present comparison is strictly greater than, so a distance of exactly 80000 opens navigation, while 80001 does not. If binding used a slightly different comparison, a row could look unavailable and still navigate, or look available and refuse. I therefore want a single predicate, `isTooFar`, with the limit in `MAX_WALK_DISTANCE`, used both when binding and when handling a tap.

Both handlers currently repeat the same check, the same log call, the same destination string and the same intent. Changing the condition in each copy would work, but it would leave two bodies that have to stay in step with each other and now with the row's appearance too. I prefer to keep the card's body where it is, turn it into a local function `openNavigation`, and have both click listeners call it. A local function fits because the body already relies on the captured `position` and on `mDatas` being known to be non-null at that point, so nothing has to be passed around.

There is one deliberate difference between the two uses of the predicate. The tap keeps reading `mDatas[position]` when the click happens, as it does now, while the appearance is computed from `item`, which is also what the label uses. The two are probably the same object in practice. Keeping the click-time read means the tap behaviour does not shift as a side effect of a display feature.

I considered disabling the go button or hiding it for long routes, and decided against both. A disabled button would no longer show the toast, which is the only place that explains the 80 km limit in full, and the request is for taps to behave as they do now. Hiding it could disturb the row's layout. Dimming keeps the button in place and clickable, and the added words in the label make sure the hint does not depend on noticing a difference in opacity, which also helps anyone using a screen reader.

Because this is a `RecyclerView` adapter, a row view can be bound to one route and later reused for another. Setting the alpha only for routes that are too long would leave the button dimmed after the view is reused for a short one. The assignment therefore has to happen on every bind, with 1f for routes within the limit. That presumes the button is fully opaque in the row layout, which is probably so but worth a quick check. The label does not have this problem, since its text is already rebuilt in full on each bind.

Nothing changes for callers. `WalkFragment` constructs the adapter with the activity, the routes, the item layout and a layout manager, and the constructor keeps those parameters. The toast wording stays as it is, and since it spells out 80公里, I want the comment on the limit to say that the two belong together. The longer label may wrap on narrow screens, so the row layout should be looked at with a long route.

A test should bind routes with distances of 80000 and 80001 and expect full opacity with no added text for the first, and an alpha of 0.4 with the added text for the second. It should then bind the same holder to a long route followed by a short one and check that the opacity returns to 1. Finally, tapping the card and tapping the go button should both show the toast for the long route and both open navigation for the short one.

@@ -1,7 +1,8 @@
 /*
  * Binds walking-route rows: setView shapes each card by position, wires both the card and its go
  * button to the same distance check, which either shows a toast or opens WalkNaviActivity, and
- * writes distance and estimated time into one label.
+ * writes distance and estimated time into one label. A route too long for walking navigation is
+ * marked while binding: its go button is dimmed and its label says so.
  */
 package com.zenmezo.traffic.ui.adapter
 
@@ -26,6 +27,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RouteWalkAdapter(val context: Context?, val mDatas: List<Walk_Line_Route>?, itemLayoutId: Int, layoutManager: RecyclerView.LayoutManager) : BaseRecyclerViewAdapter<Walk_Line_Route>(context, mDatas, itemLayoutId, layoutManager) {
+    companion object {
+        // Longest distance in meters that walking navigation accepts; the toast text names it too
+        private const val MAX_WALK_DISTANCE = 80000
+        // Opacity of the go button on a route that is too long to navigate
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Decides both how a row looks and what a tap on it does, so the two always agree.
+    private fun isTooFar(route: Walk_Line_Route): Boolean {
+        return route.distance > MAX_WALK_DISTANCE
+    }
+
     override fun setView(position: Int, item: Walk_Line_Route, holder: BaseRecyclerViewHolder?) {
         if (position == 0) {
             holder!!.getView<View>(R.id.layout).setBackgroundResource(R.drawable.shape_btn_white_top)
@@ -42,11 +55,12 @@
             holder.getView<View>(R.id.layout).setBackgroundResource(R.drawable.shape_btn_white_center)
 
         }
-        // Walking navigation is only offered up to 80 km (distance in meters)
-        holder.getView<View>(R.id.layout).onClick {
-            // The lambda reads mDatas at click time, using the position captured when the row was
-            // bound; exactly 80000 still opens navigation.
-            if (mDatas[position].distance > 80000) {
+        // Walking navigation is only offered up to MAX_WALK_DISTANCE; the card and the go button
+        // both open it through this function.
+        fun openNavigation() {
+            // mDatas is read at click time, using the position captured when the row was bound;
+            // a distance of exactly MAX_WALK_DISTANCE still opens navigation.
+            if (isTooFar(mDatas[position])) {
                 Toast.makeText(mContext, "起终点距离大于80公里，无法使用步行导航", Toast.LENGTH_LONG).show()
             } else {
                 Logger.e("mDatas.get(position).distance=" + mDatas[position].distance)
@@ -61,21 +75,23 @@
 
         }
 
+        holder.getView<View>(R.id.layout).onClick {
+            openNavigation()
+        }
+
         holder.getView<View>(R.id.go_btn).onClick {
-            // Same check and navigation as the card click, so both taps behave alike.
-            if (mDatas[position].distance > 80000) {
-                Toast.makeText(mContext, "起终点距离大于80公里，无法使用步行导航", Toast.LENGTH_LONG).show()
-            } else {
-                Logger.e("mDatas.get(position).distance=" + mDatas[position].distance)
-                val zuobiao = BaseApp.yuelai_zhongdian!!.lat.toString() + "," + BaseApp.yuelai_zhongdian!!.lng
-                context!!.startActivity(AnkoInternals.createIntent(context!!, WalkNaviActivity::class.java, arrayOf(BaseNavigationActivity.EXTRA to zuobiao)))
+            openNavigation()
+        }
 
-            }
-        }
+        // The button stays clickable so that a tap still explains the limit. Row views are reused,
+        // so the opacity is set on every bind, not only for routes that are too long.
+        val tooFar = isTooFar(item)
+        holder.getView<View>(R.id.go_btn).alpha = if (tooFar) UNAVAILABLE_ALPHA else 1f
 
 
         (holder.getView<View>(R.id.gongli) as TextView).text =
-                "距离:" + AMapUtil.getFriendlyLength(item.distance) + ",预计花费:" + AMapUtil.getFriendlyTime(item.duration * 60)
+                "距离:" + AMapUtil.getFriendlyLength(item.distance) + ",预计花费:" + AMapUtil.getFriendlyTime(item.duration * 60) +
+                        (if (tooFar) ",超出步行导航范围" else "")
 
     }
 }
